Make writing chart markers cheaper. A marker is written once for every series or data point that carries one, so a chart with many points repeats the same work many times. Today each write formats the marker size into a new string and works out the symbol name again from its numeric code, although both were settled when the marker was set up. Writing should reuse text that is already prepared, without creating any for size or symbol. The XML produced, the accepted ranges, the circle fallback and the trace message must stay exactly as they are.

The marker writer sits on a path that scales with the data. Data point properties, line series, radar series and scatter series all call write on a marker, so a chart whose points are styled individually probably calls it once per styled point. Whatever write does beyond handing text to the stream writer is multiplied by that count, which makes it the right place to look for waste.

Two pieces of work in write depend only on values fixed earlier. The size is held as a short and turned into text with String.valueOf(size) each time the c:size element is written. The symbol is held as a byte code, and a switch with ten cases and a default picks the name each time c:symbol is written. Neither result can differ between two writes unless a setter runs in between.

The size conversion is the part that really costs something. It produces a fresh string with its own backing storage for a value of one or two digits, and that string is garbage as soon as the attribute is out. The switch allocates nothing and is a dense jump, so I do not expect much from removing it alone. It does, however, put some thirty lines of mapping in the middle of the write routine, and it answers a question that setType can answer once.

The range check in setSize makes a cure for the size easy: only 2 to 72 are accepted, so there are just 71 possible texts. I can build them once in a static table when the class loads and let every marker point at the shared entry. The symbol codes 0 to 9 are just as small a set, and their names fit an array indexed by the code.

I considered simply caching the formatted size in the marker the first time it is written. That helps when one marker is written repeatedly, but not when each data point has its own marker that is written once, which is a likely shape for per-point styling. A shared table covers both cases, since neither setting nor writing a size then allocates. It also avoids a lazily filled field that setSize would have to remember to reset.

Given the tables, I could keep the numeric fields and index at write time. I prefer resolving in the setters, so that the fields hold the attribute text directly and null means unset. This replaces two sentinels, 1 for the size and -1 for the symbol, with one convention, and the conditions in write become plain null checks. The price is that two small numeric fields become references, a few bytes per marker, which I accept in exchange for not creating a string per write.

The unset and out-of-range symbol codes need care, because they are treated differently today. A code of -1 skips the symbol element altogether, while any other code outside 0 to 9 reaches the default branch and writes circle. So setType must map -1 back to null, which also keeps it possible to clear a symbol after setting one, and must map something like 12 or -5 to circle. The chart factory casts its mark type to byte before calling setType, so negative values are conceivable and must never reach the array as an index.

For sizes, the lookup belongs inside the existing range check. When the check fails, the field is left alone and the trace branch runs as it does now, so a rejected size still keeps whatever was set before. The table has 73 slots so that the size itself is the index; slots 0 and 1 stay null and are never read, because the check refuses those values first. I reuse the same two bounds for the check and for filling the table, so that one cannot be widened without the other.

Take a marker with setType((byte) 6) and setSize((short) 10), as the stock chart type sets up. Under the present lines each write goes through the switch to reach dot and formats 10 into a new string. Under the new lines the setters store references to the existing dot and 10 strings, and each write passes those two references on. The attributes are val="dot" and val="10" both ways, and a thousand writes create no size strings instead of a thousand.

Now take setType((byte) 12) followed by setSize((short) 80) on a fresh marker. At present the symbol falls to the default and is written as circle, while 80 is refused, the size remains 1 and no size element appears. With the new lines setType stores circle straight away, 80 is refused by the same check, the size remains null and the element is again omitted. The text of the trace message still reports the number passed in, because the parameter itself is unchanged.

Sharing the strings between markers is safe because they are immutable, and the arrays are private and only filled during class initialisation, so concurrent exports can read them without locking. Any code in the class that copies the two fields from one marker to another should go on working by plain assignment, since both sides change type together; that still has to be checked when compiling. The setter signatures do not move, so callers are unaffected.

A test should pin the output rather than the speed. It should write a marker for every code from 0 to 9 and compare the names, then cover -1 giving no symbol element, and one code above 9 and one below -1 both giving circle. For sizes it should cover 2 and 72 being written, and 1 and 73 being refused both on a fresh marker and after a valid size, where the earlier value must survive. Writing the same marker twice and getting identical XML rounds it off.

@@ -1,6 +1,8 @@
 /*
  * Describes a chart data marker whose symbol, size, fill, border and fill transparency are all
  * optional, and writes them as a c:marker element containing only the values that were set.
+ * Size and symbol are resolved to shared attribute texts when they are set, because write runs
+ * for every series or data point with a marker and should not format them again.
  * Setters check ranges and log rejected input at trace level 6 instead of throwing. The color
  * setters wrap java.awt.Color values into SolidFill or NoFill styles. Transparency is not written
  * as its own element; it is pushed into a SolidFill fill at write time.
@@ -23,12 +25,26 @@
 import jet.export.excel.imp.xlsx.shapeprops.SolidFill;
 
 public class Marker implements MarkInfo, Cloneable {
-  /**
-   * 1 marks an unset size: setSize accepts only 2 to 72, and write omits the size element while
-   * the value is still 1.
-   */
-  private short size = 1;
-  private byte symbol = -1;
+  private static final int MIN_SIZE = 2;
+  private static final int MAX_SIZE = 72;
+
+  /** Attribute texts of the accepted sizes, indexed by size; slots below MIN_SIZE stay null. */
+  private static final String[] SIZE_VALUES = new String[MAX_SIZE + 1];
+
+  static {
+    for (int i = MIN_SIZE; i <= MAX_SIZE; i++)
+      SIZE_VALUES[i] = String.valueOf(i);
+  }
+
+  /** Symbol names indexed by the codes 0 to 9 that setType takes. */
+  private static final String[] SYMBOL_VALUES = {
+    "none", "square", "diamond", "triangle", "x", "star", "dot", "dash", "circle", "plus"
+  };
+
+  /** Attribute text of the size, or null while unset; write then omits the size element. */
+  private String size;
+  /** Attribute text of the symbol, or null while unset; write then omits the symbol element. */
+  private String symbol;
 
   private FillStyle fill;
   private LineStyle border;
@@ -36,8 +52,8 @@
   private double transparency = -1;
 
   public void setSize(short size) {
-    if (size >= 2 && size <= 72)
-      this.size = size;
+    if (size >= MIN_SIZE && size <= MAX_SIZE)
+      this.size = SIZE_VALUES[size];
     else {
       if (JRLog.isTrace(6))
         JRLog.trace(6, "Xlsx API: Invalid parameter " + size + " (Marker.setSize(short))");
@@ -53,56 +69,27 @@
   }
 
   public void setType(byte type) {
-    symbol = type;
+    // -1 means unset; any other code without a name of its own falls back to "circle".
+    if (type == -1)
+      symbol = null;
+    else if (type >= 0 && type < SYMBOL_VALUES.length)
+      symbol = SYMBOL_VALUES[type];
+    else
+      symbol = "circle";
   }
 
   void write(XMLStreamWriter chartStreamWriter, NoneRelsPart part) throws XlsxDocumentException {
     try {
       chartStreamWriter.writeStartElement("c", "marker", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 
-      if (symbol != -1) {
+      if (symbol != null) {
         chartStreamWriter.writeEmptyElement("c", "symbol", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-        // Codes 0 to 9 each map to one symbol name, e.g. setType((byte)3) writes val="triangle";
-        // any other code except the unset -1 falls back to "circle".
-        switch (symbol) {
-          case 8:
-            chartStreamWriter.writeAttribute("val", "circle");
-            break;
-          case 4:
-            chartStreamWriter.writeAttribute("val", "x");
-            break;
-          case 2:
-            chartStreamWriter.writeAttribute("val", "diamond");
-            break;
-          case 9:
-            chartStreamWriter.writeAttribute("val", "plus");
-            break;
-          case 1:
-            chartStreamWriter.writeAttribute("val", "square");
-            break;
-          case 5:
-            chartStreamWriter.writeAttribute("val", "star");
-            break;
-          case 3:
-            chartStreamWriter.writeAttribute("val", "triangle");
-            break;
-          case 7:
-            chartStreamWriter.writeAttribute("val", "dash");
-            break;
-          case 6:
-            chartStreamWriter.writeAttribute("val", "dot");
-            break;
-          case 0:
-            chartStreamWriter.writeAttribute("val", "none");
-            break;
-          default:
-            chartStreamWriter.writeAttribute("val", "circle");
-        }
+        chartStreamWriter.writeAttribute("val", symbol);
       }
 
-      if (size != 1) {
+      if (size != null) {
         chartStreamWriter.writeEmptyElement("c", "size", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-        chartStreamWriter.writeAttribute("val", String.valueOf(size));
+        chartStreamWriter.writeAttribute("val", size);
       }
 
       if (fill != null || border != null) {
